Tapping the customer-service entry on the home screen starts a phone call at once, so a stray touch rings the operator. Ask the user first, showing the number, and call only if they agree, including right after they grant the call permission.

The linear_operator_connect branch ends by building an ACTION_CALL intent from me_about_tel and starting it. That action dials without any further confirmation, as the comment there says, so a single touch on the row is enough to place a call. The same two statements appear again in the result handler for code 300: when the user grants CALL_PHONE, the call starts the moment the system prompt closes. Somebody who taps the row by accident and then accepts the prompt never gets to see which number is being rung.

I put the question and the dialling into one private method, confirmOperatorCall, and use it from both places, so the two routes cannot drift apart. Switching to ACTION_DIAL would also avoid an immediate call, but it moves the user into another app and makes the existing permission request pointless, which is a larger change of behaviour than is needed. A plain AlertDialog with the number, a call button and a cancel button is enough, and AlertDialog is a class this fragment already imports.

Take a device on API 23 or later with CALL_PHONE already granted. Today a tap goes straight to startActivity with the tel: address. With the new lines the same tap shows the number, 拨打 starts that same intent, and 取消 starts nothing. For code 300 with PERMISSION_GRANTED as the first result, the outcome changes in the same way: the dialog comes up instead of the call. With PERMISSION_DENIED the handler still goes to openSettingAction with the same hint, and the permission check in front of the click path keeps its condition.

The comment on the click path says the call is placed from the result handler, which stops being true, so it has to describe the confirmation instead. A test should pin down that neither route starts an activity before the positive button is pressed, that pressing it starts ACTION_CALL with the number from me_about_tel, and that cancelling starts nothing.

@@ -347,15 +347,12 @@
                 case R.id.linear_operator_connect:
                     // Below API 23 the permission is granted at install, so the check is skipped.
                     // On newer versions a missing grant requests code 300 and breaks out, and the
-                    // call is then placed from the result handler.
+                    // result handler then asks for confirmation once it is granted.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE},300);
                         break;
                     }
-                    // ACTION_CALL dials without further confirmation and needs CALL_PHONE; the
-                    // number comes from the me_about_tel string resource.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getString(R.string.me_about_tel)));
-                    startActivity(intent);
+                    confirmOperatorCall();
                     break;
             }
         }
@@ -972,12 +969,28 @@
             }
         } else if (requestCode == 300) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getString(R.string.me_about_tel)));
-                startActivity(intent);
+                confirmOperatorCall();
             } else {
                 openSettingAction(getString(R.string.permission_read_phone_hint));
             }
         }
+    }
+
+    /**
+     * Shows the number and dials only on confirmation, because ACTION_CALL starts the call at
+     * once. CALL_PHONE must already be granted.
+     */
+    private void confirmOperatorCall() {
+        final String tel = getString(R.string.me_about_tel);
+        new AlertDialog.Builder(getContext())
+                .setMessage("是否拨打客服电话:" + tel)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                    }
+                }).setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
